When a banner fails, the error callback carries the fixed code 1302 and a text holding only the SDK's own code and message. From that text nobody can tell which app id and placement failed, whether a requested load failed or a banner that had already delivered ads, how long the request waited, or whether this is the first failure or the tenth in a row. Please make the error text answer those questions. Code 1302 and the present beginning of the text must stay, and the other banner callbacks must not change.

Today onNoAD turns every banner failure into one callback: ERROR_AD, code 1302, and a text built from adError.getErrorCode() and adError.getErrorMsg(). The comment above it says that this is the only nonzero code and that no analytics event is recorded for a failure. The text is therefore the only thing in this report that separates one cause of failure from another, and it contains nothing that this class itself knows.

What the class knows is considerable. It holds mAppId and mPosId, and loadAd logs both at request time, but the failure text repeats neither. With several placements in an app, a report of "no ad" has to be matched by hand with an earlier log line. A wrong placement id is a likely cause of a banner that never fills, so the ids belong in the failure text itself.

The second gap is the stage. The same listener method probably serves two situations: the answer to a loadAd call, and a failure that arrives when no call is waiting, because a banner view of this kind can renew its content on its own. The first may mean that the user has seen no banner at all. The second often means that an earlier ad has been delivered and only its replacement is missing. Both produce the same text now, although whoever reads it would react differently.

To tell them apart I need a little state. A boolean mLoadPending becomes true in loadAd and false at the SDK's next answer, whether that is an ad or a failure. Beside it I keep the time of the latest request, the time and number of received ads, and the number of failures since the last received ad. These are plain fields, since the listener and loadAd already share the instance's fields in that way.

Take a banner with app id 1101 and placement 9001 whose first request is answered after 800 ms by code 5004 and the message "no ad". The present lines give "banner ad error,code=5004,msg=no ad". The new lines give "banner ad error,code=5004,msg=no ad,appId=1101,posId=9001,stage=load,waited=800ms,failures=1,received=0". The reader learns at once that this was a requested load, that it was the first failure, and that this banner has never delivered anything.

Now let the same banner receive one ad and, 30000 ms later, fail with the same code while no loadAd call is waiting. The present text is identical to the first case, letter for letter. The new one ends in "stage=refresh,failures=1,received=1,sinceReceived=30000ms". There is no waited value there, because the class did not start that request and has no honest starting time for it. In the same spirit sinceReceived is left out while received is 0, where it would only measure from a zero timestamp.

I considered separate numeric codes for the two stages instead. The code is what a receiver most probably branches on, and 1302 may well be handled specially elsewhere, so splitting it could break such handling in silence. I also considered translating the SDK's codes into explanations. The SDK already sends a message along with its code, and a table kept here would go stale as the SDK changes. Adding facts that only this class holds seems the better use of the text.

The old content stays at the front, in its old order and spelling, and the new fields follow it. A receiver that checks how the text begins, or looks for code= or msg=, still finds what it expects. One that takes everything after msg= as the SDK's message would now pick up the additional fields as well; I think that is unlikely, but it is the one consumer pattern to check. Putting the new fields in front would disturb more readers than that.

Order matters inside the callbacks. A receiver of the error callback may well respond by calling loadAd at once, on the same stack. If onNoAD cleared mLoadPending after reporting, it would wipe out the mark that the new request had just set, and the next failure would be labelled refresh. So the text is built first, then the mark is cleared, and only then is the callback made. In onADReceive the state is likewise settled before READY_AD goes out. In loadAd the mark and the start time are set directly before mBannerAd.loadAD(), so that even an answer given synchronously is classed correctly.

One case stays approximate. If loadAd is called twice before any answer, the first answer clears the mark and a second one is described as a refresh. Counting outstanding calls would fix that only if the SDK answers each call separately; if it merges them, the count would still be above zero after the answer and the next refresh would be called a load. The boolean goes wrong for one report at most, which I prefer. For the times I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted between request and answer and would then yield negative or absurd waits.

Nothing changes for the owner. YSDKAd creates the banner with the activity, the container, the two ids and itself, and the constructor keeps that signature. The failure still sends ERROR_AD with 1302, the banner type, the event type and the reward flag, and it still records no analytics event. READY_AD keeps its code and text, and the request callback ahead of loadAD() is untouched. Only the wording of the error report grows.

A test should drive the listener by hand with a faked banner view and a controllable clock. It should pin down a failed first load, then a second failed load showing failures=2, then a received ad followed by an unrequested failure showing stage=refresh, failures=1 and received=1. It should check that the text still starts with the old portion and that the code is 1302. A last case should call loadAd from within the error callback and confirm that the next failure still says stage=load.

@@ -8,6 +8,7 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,17 @@
     private boolean mIsReward;
     private YSDKAd mYSDKAd;
 
+    // The fields below exist for the text of the error report, see describeFailure.
+    // True from a loadAd request until the SDK's next answer, be it an ad or a failure.
+    private boolean mLoadPending;
+    // SystemClock.elapsedRealtime() of the latest loadAd request.
+    private long mLoadStartTime;
+    // SystemClock.elapsedRealtime() of the latest received ad; unset while mReceivedCount is 0.
+    private long mLastReceiveTime;
+    private int mReceivedCount;
+    // Failures since the last received ad, or since construction if there was none.
+    private int mFailureCount;
+
     public YSDKBannerAd2(Activity activity, ViewGroup adContainer, String appId, String pid, YSDKAd adObj) {
         // init runs before mYSDKAd is set; field initializers run before the constructor body, so
         // the listener is non-null when init passes it to the banner view.
@@ -53,13 +65,23 @@
         @Override
         public void onNoAD(AdError adError) {
             // This is the only report with a nonzero code, 1302; no analytics event is recorded
-            // for the failure.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD, 1302, "banner ad error,"
-                    + "code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg(),AdType.BANNER, mEventType,mIsReward);
+            // for the failure. The code is the same for every cause, so the text has to tell the
+            // causes apart.
+            mFailureCount++;
+            String message = describeFailure(adError);
+            // Cleared after the text is built, which depends on it, and before the callback, whose
+            // receiver may call loadAd again at once.
+            mLoadPending = false;
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD, 1302, message,
+                    AdType.BANNER, mEventType,mIsReward);
         }
 
         @Override
         public void onADReceive() {
+            mLoadPending = false;
+            mReceivedCount++;
+            mFailureCount = 0;
+            mLastReceiveTime = SystemClock.elapsedRealtime();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.READY_AD, 0, "banner ad ready.",
                     AdType.BANNER, mEventType,mIsReward);
             ChannelAdAnalytics.channelAnalytics(AdChannel.GDT_AD,AdCallbackType.READY_AD,AdType.BANNER,mPosId);
@@ -108,6 +130,39 @@
 
         }
     };
+
+    /**
+     * Builds the text of the error report. The SDK's own code and message come first, then the
+     * ids the banner was created with, then the point at which the failure came: stage=load
+     * answers a loadAd call, stage=refresh came while no call was waiting.
+     */
+    private String describeFailure(AdError adError) {
+        StringBuilder message = new StringBuilder("banner ad error,");
+        message.append("code=").append(adError.getErrorCode());
+        message.append(",msg=").append(adError.getErrorMsg());
+        message.append(",appId=").append(mAppId);
+        message.append(",posId=").append(mPosId);
+        if (mLoadPending) {
+            message.append(",stage=load");
+            message.append(",waited=").append(millisSince(mLoadStartTime));
+        } else {
+            // This class did not start the request, so there is no waiting time to give.
+            message.append(",stage=refresh");
+        }
+        message.append(",failures=").append(mFailureCount);
+        message.append(",received=").append(mReceivedCount);
+        if (mReceivedCount > 0) {
+            message.append(",sinceReceived=").append(millisSince(mLastReceiveTime));
+        }
+        return message.toString();
+    }
+
+    /**
+     * @param startTime an earlier value of SystemClock.elapsedRealtime()
+     */
+    private String millisSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 
     /**
      * Emptying first keeps the banner as the only child; adding a view that already has a parent
@@ -138,6 +193,10 @@
             LogUtils.d(TAG, "[gdt current banner id] " + mPosId);
             ChannelAdAnalytics.analytics(AdChannel.GDT_AD,AdCallbackType.REQUEST_AD,AdType.BANNER,mEventType,mIsReward,mPosId);
             ChannelAdAnalytics.channelAnalytics(AdChannel.GDT_AD,AdCallbackType.REQUEST_AD,AdType.BANNER,mPosId);
+            // Set before the request, so that an answer given during the call is described as one
+            // to this load.
+            mLoadPending = true;
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mBannerAd.loadAD();
         }
     }
